The empty-state layout always offers its action button, and that button always sends the user to the home tab. On a screen that is already the home tab, or where leaving makes no sense, the button is useless or misleading, and there is no way for the host to switch it off. Hosts need a simple option on the binding, `setActionVisible(boolean)`, to hide the action button or bring it back. It should default to shown, so existing screens are unchanged. The change should take effect on the next binding pass, like the other state. While the button is hidden, a click should not navigate anywhere.

The binding has two jobs. It shows the whole root layout only while the model's `emptyStateCopy` flow holds true. It also wires the action button to a `ClickCallback` whose `onClick` navigates to `SelectHomeTab`. The button itself is never touched apart from clearing its tag in the constructor and attaching the listener on a full rebind. So whenever the layout is visible, the button is visible too, and it always performs the same navigation. Nothing a host can set changes that, and the layout offers its one action even where that action is pointless.

I want a host-controlled option for whether the action button is offered. It follows the same pattern the file already uses for state. I keep a field holding the value, and a setter that sets a dirty bit under the lock and calls `requestRebind`. `executeBindings` then takes the bits, clears them and applies the value. The existing bits are 1 for the empty-state flow, 2 for the view model and 4 for a full rebind. I take bit 8 for the button's visibility and update the dirty-bit comment to say so.

I am not routing this through `setVariable`. That method accepts only variable id 5, and a new variable id would have to exist in the shared id table that the data binding layer uses. That is outside this class, and I would rather not invent an id. A plain public method on the binding is enough for a host that holds the binding, and `setVariable` keeps refusing every other id exactly as it does now. I also don't hang the option on the view model. Whether the button makes sense is a property of the screen hosting the layout, not of the data.

The field is a private boolean initialised to true. Field initialisers run right after the `super(...)` call and before the rest of the constructor body. So by the time the constructor calls `invalidateAll`, the value is already true, and the first pass shows the button as today. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in 8, and requests a rebind outside the lock. That mirrors how `setViewModel` calls `requestRebind` after its synchronized block. The early return avoids scheduling a pass that would do nothing. I also add a getter that reads under the same lock, so `onClick` and callers see a consistent value.

In `executeBindings` I capture the value inside the existing synchronized block, together with `dirty`. That way the flags I clear and the value I apply belong to the same moment. If a setter call lands right after the block, it sets bit 8 again and the next pass picks up the new value. After the listener step, a new step checks `dirty & 12`. Mask 12 covers bits 4 and 8, so the visibility is applied when the option changes and also reapplied on a full rebind. It goes through `ViewVisibilityBindingAdapters.setVisibleOrGone`, the same adapter the file already uses for the root layout. That adapter is called here with a `ConstraintLayout`, so it probably accepts any `View`, and a `Button` should be fine. I still want to confirm the parameter type when compiling.

Here is a worked example. Suppose the binding has already run and the host calls `setActionVisible(false)`. Then dirty is 8. 8 & 7 is 0, so the flow registration and root visibility are left alone. 8 & 4 is 0, so the listener is not re-attached. 8 & 12 is 8, so the button becomes GONE. Under the present code there is no such call, and the button stays visible whenever the root layout is. Now take the first pass after construction. dirty is 4, 4 & 7 is 4 and 4 & 12 is 4, so everything is applied and the button is set visible from the default true. That pass produces the same on-screen result as today.

`invalidateAll` assigns 4 rather than ORing. A pending bit 8 is therefore overwritten. That is harmless, because 4 lies inside mask 12 and the value is re-read from the field anyway. The comment there only mentions mask 7, so I extend it to say that mask 12 also catches bit 4 and a dropped bit 8 costs nothing. The constructor comment about -1 being replaced by 4 stays true. `hasPendingBindings` needs no change, since any nonzero flag, bit 8 included, already reports pending work.

`onClick` needs a guard too. Hiding the view stops taps, but a click can still be delivered programmatically through the shared callback, and "hidden" should mean the action is not offered at all. So the navigation now requires both a non-null model and a visible action. I read the option through the getter, under the lock. The model is still read into a local once, so the null check and the call see the same model, as the existing comment explains. I extend that comment to mention the hidden case.

There is one ordering subtlety. Between `setActionVisible(false)` and the next pass, the button is still on screen but clicks already do nothing. I accept that: the host has asked for the action to go away, and the window is at most one frame. Going the other way, after `setActionVisible(true)` the button stays gone until the pass runs, and then it reappears and works.

Root visibility and button visibility are independent. When the flow is false, the whole layout is GONE whatever the option says. When the flow is true, the option decides whether the button shows inside it. Nothing in the flow handling changes, and `onFieldChange` still marks only bit 1.

Existing callers are unaffected. The mapper constructs the binding with `new EmptyStateBindingImpl(component, view)`, and that constructor signature stays. No existing method changes its signature or result. The new methods are additions on this concrete class. A host reaching the binding through the abstract type would need a cast, or a later addition to the abstract class.

A test should pin down several things. A fresh binding, after pending bindings execute, shows the button and navigates on click when a model is set. After `setActionVisible(false)` and executing bindings, the button's visibility is GONE, `onClick(1)` does not call the navigator, and the root layout's visibility still follows the flow. Calling `setActionVisible(false)` twice leaves `hasPendingBindings` false the second time once the first pass has run. `invalidateAll` after hiding keeps the button hidden. Setting it back to true restores both visibility and navigation.

@@ -45,8 +45,11 @@
 
     public final ClickCallback actionCallback;
     public final ConstraintLayout rootLayout;
-    // Dirty bits: 1 empty state, 2 view model, 4 full rebind.
+    // Dirty bits: 1 empty state, 2 view model, 4 full rebind, 8 action button visibility.
     public long dirtyFlags;
+    // Whether the action button is offered; true unless a host hides it with setActionVisible.
+    // Read and written under the same lock as dirtyFlags.
+    private boolean actionVisible = true;
 
     public EmptyStateBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 6 is the size of the bindings array, slots 0 to 5, which the private constructor reads.
@@ -76,9 +79,10 @@
     @Override
     public final void onClick(int sourceId) {
         // Reads the field once so the null check and the call see the same model; with no model
-        // the click does nothing.
+        // the click does nothing. A hidden action button does nothing either, so a click that is
+        // delivered programmatically while the button is gone cannot navigate.
         TaldeLiaViewModel model = this.viewModel;
-        if (model != null) {
+        if (model != null && this.isActionVisible()) {
             model.navigator.navigate(new NavigationAction(NavigationAction.Action.SelectHomeTab.INSTANCE));
         }
 
@@ -87,9 +91,12 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean showAction;
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken with the flags so the value applied below matches the bits just cleared.
+            showAction = this.actionVisible;
         }
 
         TaldeLiaViewModel model = this.viewModel;
@@ -129,6 +136,12 @@
             this.actionButton.setOnClickListener(this.actionCallback);
         }
 
+        // Mask 12 covers bits 4 and 8, so the button follows setActionVisible and is also set
+        // again on a full rebind; the root layout's visibility above is not affected.
+        if ((dirty & 12L) != 0L) {
+            ViewVisibilityBindingAdapters.setVisibleOrGone(this.actionButton, showAction);
+        }
+
     }
 
     @Override
@@ -143,6 +156,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the action button, for screens where navigating to the home tab makes no
+     * sense. The button is shown by default; the change is applied on the next binding pass, and
+     * while hidden a click does not navigate.
+     */
+    public final void setActionVisible(boolean visible) {
+        synchronized(this) {
+            if (this.actionVisible == visible) {
+                return;
+            }
+
+            this.actionVisible = visible;
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isActionVisible() {
+        synchronized(this) {
+            return this.actionVisible;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -157,8 +194,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; bit 4 alone lies inside mask 7, so the next pass redoes
-            // every step.
+            // Assigns rather than ORs; bit 4 alone lies inside mask 7 and mask 12, so the next
+            // pass redoes every step, and a pending bit 8 it overwrites loses nothing because the
+            // button's visibility is read again from the field.
             this.dirtyFlags = 4L;
         }
 
